When an API response lacks required fields, the DTO converters fail with a bare NullPointerException that doesn't say what was absent. With several fields missing, only the first is ever hit, and a gap inside a nested object looks the same as a missing object. Diagnosing a bad response is therefore guesswork.

A failed conversion should name the DTO and every missing required field at once, with nested fields given by their path. It must still be a NullPointerException, raised for the same inputs as today, and the message must never contain field values. Complete responses must convert exactly as before.

The converters treat a required field as something to force with `!!`. `toVersion` does it for `targetFrom`, `targetTo` and `type`, `toAppReviewRequest` does it for its fields, and `toStatusModel` does it for `appReviewRequest` before it converts the nested object. The header comment states the contract: a missing field throws NullPointerException, and the callers' Rx chains turn that into an error. I want to keep that contract, because an incomplete response should not become a half-filled model.

The weakness is in what the exception carries. A `!!` on a null value knows nothing about the field it guards, so the only clue is a line number in the stack trace. In a release build even that clue may be poor. The file knows exactly which field of which DTO is required, yet that knowledge is lost when the failure happens.

The second weakness is that `!!` stops at the first null. Take an `ApiVersion` where `targetFrom` is "1.0.0" and both `targetTo` and `type` are null. Today `toVersion` passes the first argument, throws on `targetTo`, and never looks at `type`. Whoever fixes the response for `targetTo` alone then meets the same kind of failure again for `type`.

Nested DTOs make this harder to read. In `buildSocialUser`, the expression `user.socialProfile?.toSocialProfile()!!` throws when the profile is absent, but the profile's own conversion also throws when `socialType` is null. Both end as a NullPointerException without a field name, although the first means that a whole object is missing and the second means that one value inside it is.

The smallest remedy would be to replace each `!!` with an elvis operator that throws with a message. That names a field, but it still stops at the first one, and a nested converter could only report its own local name. I prefer to separate the two steps: first list all the missing fields of the DTO, then build the model. A private `missingFields` extension on each DTO type returns that list, and `requireComplete` throws if the list is not empty.

Two small helpers keep these lists short. `namesOfNull` takes pairs of name and value and returns the names whose value is null, in the order given. `missingIn` handles a required nested DTO: if the nested list is null, the object itself is absent and its field name is reported alone. Otherwise each nested name gets the parent's name and a dot in front. An empty nested list stays empty, so a complete nested object adds nothing.

With the `ApiVersion` above, the new `toVersion` throws a NullPointerException with the message "ApiVersion is missing required fields: targetTo, type". For an `ApiStatus` whose `appReviewRequest` is present but has a null `androidTargetVersion`, the message is "ApiStatus is missing required fields: appReviewRequest.androidTargetVersion". If `appReviewRequest` itself is null, the path ends at `appReviewRequest`. These two cases can no longer be confused.

The optional parts need care, because the check must not become stricter than the conversion. `toStatusModel` replaces a null `lastAdminNotificationAt` with 0L and passes `tlsMd5Checksum` through without forcing it, so neither belongs in the list for `ApiStatus`. In `ApiSocialUser` the `user` field is converted through `?.let`, so its absence is legal. When it is present, however, its required fields are required too, and they appear as `user.displayName` or `user.id`. The list for `ApiSocialUser` therefore calls `missingIn` for `user` only inside a `let` and falls back to an empty list.

`displayName` is the other subtle case. `toUser` forces it with `!!` and then turns an empty string into null in the model. An empty string is therefore a present field, and `namesOfNull` agrees because it compares with null and nothing else. An `ApiUser` with `displayName` set to "" and an `id` still converts, with a null `displayName` in the `User`. A short comment beside the list records this, since somebody could easily tighten the check to blank strings later.

The check belongs at the public entry points, where the outermost DTO is known. If `buildSocialUser` kept calling `toUser`, the nested user would be checked twice, and the second check could never fail. The file already splits `toSocialUser` from a private `buildSocialUser`, so I follow the same pattern and let `toUser` check first and then delegate to a private `buildUser`. `buildSocialUser` calls `buildUser` directly, because `toSocialUser` has already covered the nested user.

I leave the `!!` operators in the builders. The compiler can't infer from a list of names that the properties are non-null, so some assertion is still needed, and after the check it should not fire. The price is that the list and the builder must agree. If someone adds a `!!` without extending the list, the conversion still fails with a NullPointerException, only without a helpful message, which is no worse than today. Keeping each list close to the conversion it describes makes that slip less likely.

The exception type stays NullPointerException because the header comment names it as the contract, and code downstream may probably match on it. Depending on the Kotlin version, `!!` may throw a Kotlin subclass of it, while the new check throws the plain type. A handler that catches NullPointerException works in either case. The visible difference is the message, and I keep values out of it deliberately: `ApiUser` carries fields such as `emailAddress`, and error messages often end up in crash reports. Field names are enough to diagnose the response.

Two comments have to follow the behaviour. The header says that a missing field fails through `!!`, which will no longer be the normal path, so it should describe the collected error instead. The comment on `toAppReviewRequest` says that all four fields are required. That stays true, but it should also say that `toStatusModel` has checked them before the call, since the private function makes no check of its own. The public function names, parameters and return types need no change.

Tests should pin down the message and not only the exception type. I would cover an `ApiVersion` with two null fields, to prove that both are listed in order, and an `ApiStatus` once without `appReviewRequest` and once with a gap inside it. For `ApiSocialUser` I would test a null `connectStatus` together with an incomplete nested `user`, which should give `connectStatus` and the dotted user path in one message, and an absent `user`, which should convert. A complete `ApiUser` with an empty `displayName` guards the boundary between empty and missing.

@@ -1,8 +1,10 @@
 /*
  * Converts between the API DTOs and the app's models, and adds Context extensions that update the
- * review preferences. Required DTO fields are forced with !!, so a missing one throws
- * NullPointerException, which the callers' Rx chains turn into an error. A few optional fields get
- * defaults instead.
+ * review preferences. Before a DTO is converted, all of its required fields are checked, including
+ * those of nested DTOs. If any are null, one NullPointerException names them all, and the callers'
+ * Rx chains turn it into an error. The !! in the conversions only tells the compiler what that check
+ * has established, so a field that gets a !! must also be listed in the DTO's missingFields. A few
+ * optional fields get defaults instead.
  */
 package jp.co.cyberagent.valencia.data.mapper
 
@@ -63,6 +65,7 @@
 }
 
 fun toVersion(dto: ApiVersion): Version {
+    requireComplete("ApiVersion", dto.missingFields())
     return Version(
             dto.targetFrom!!,
             dto.targetTo!!,
@@ -70,7 +73,14 @@
     )
 }
 
+private fun ApiVersion.missingFields(): List<String> = namesOfNull(
+        "targetFrom" to targetFrom,
+        "targetTo" to targetTo,
+        "type" to type
+)
+
 fun ApiStatus.toStatusModel(): Status {
+    requireComplete("ApiStatus", missingFields())
     return Status(
             lastAdminNotificationAt ?: 0L,
             appReviewRequest!!.toAppReviewRequest(),
@@ -78,8 +88,12 @@
     )
 }
 
-/**
- * Takes the Android-specific target and review version fields. All four fields are required.
+private fun ApiStatus.missingFields(): List<String> =
+        missingIn("appReviewRequest", appReviewRequest?.missingFields())
+
+/**
+ * Takes the Android-specific target and review version fields. All four fields are required, and
+ * toStatusModel has checked them before this is called.
  */
 private fun ApiAppReviewRequest.toAppReviewRequest(): AppReviewRequest {
     return AppReviewRequest(
@@ -90,13 +104,35 @@
     )
 }
 
+private fun ApiAppReviewRequest.missingFields(): List<String> = namesOfNull(
+        "playedProgramsCount" to playedProgramsCount,
+        "totalPlayingMinutes" to totalPlayingMinutes,
+        "androidTargetVersion" to androidTargetVersion,
+        "androidReviewVersion" to androidReviewVersion
+)
+
 fun toApiRegisterUser(user: RegisterUser, enabled: Boolean): ApiRegisterUser =
         buildApiRegisterUser(user, enabled)
 
-fun toSocialUser(user: ApiSocialUser): SocialUser =
-        buildSocialUser(user)
-
-fun toUser(dto: ApiUser) = User(
+fun toSocialUser(user: ApiSocialUser): SocialUser {
+    requireComplete("ApiSocialUser", user.missingFields())
+    return buildSocialUser(user)
+}
+
+/**
+ * The user itself may be absent. If it is present, its own required fields must be present too.
+ */
+private fun ApiSocialUser.missingFields(): List<String> =
+        namesOfNull("connectStatus" to connectStatus) +
+                missingIn("socialProfile", socialProfile?.missingFields()) +
+                user?.let { missingIn("user", it.missingFields()) }.orEmpty()
+
+fun toUser(dto: ApiUser): User {
+    requireComplete("ApiUser", dto.missingFields())
+    return buildUser(dto)
+}
+
+private fun buildUser(dto: ApiUser) = User(
         birthYear = dto.birthYear,
         displayName = dto.displayName!!.let { if (it.isNotEmpty()) it else null },
         emailAddress = dto.emailAddress,
@@ -109,6 +145,14 @@
         username = dto.username
 )
 
+/**
+ * An empty displayName counts as present, because buildUser turns it into null.
+ */
+private fun ApiUser.missingFields(): List<String> = namesOfNull(
+        "displayName" to displayName,
+        "id" to id
+)
+
 fun toAccessToken(dto: ApiAccessToken) = AccessToken(dto.access_token,
         dto.expires_in ?: 0,
         dto.refresh_token,
@@ -117,13 +161,18 @@
 private fun buildSocialUser(user: ApiSocialUser) = SocialUser(
         connectStatus = user.connectStatus!!,
         socialProfile = user.socialProfile?.toSocialProfile()!!,
-        user = user.user?.let { toUser(it) })
+        user = user.user?.let { buildUser(it) })
 
 private fun ApiSocialProfile.toSocialProfile() = SocialProfile(
         birthYear = birthYear,
         gender = gender,
         name = name!!,
         socialType = socialType!!
+)
+
+private fun ApiSocialProfile.missingFields(): List<String> = namesOfNull(
+        "name" to name,
+        "socialType" to socialType
 )
 
 private fun buildApiRegisterUser(user: RegisterUser, enabled: Boolean) =
@@ -142,3 +191,26 @@
         tokenType = "user",
         socialType = socialType
 )
+
+/**
+ * Throws one NullPointerException that names every missing field. The message holds field names
+ * only, never values, because the DTOs carry personal data.
+ */
+private fun requireComplete(dtoName: String, missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("$dtoName is missing required fields: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Returns the names whose value is null, in the order given.
+ */
+private fun namesOfNull(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Prefixes the missing fields of a nested DTO with the name of the field that holds it. A null list
+ * means that the nested DTO itself is absent, so only the holding field is reported.
+ */
+private fun missingIn(name: String, nested: List<String>?): List<String> =
+        nested?.map { "$name.$it" } ?: listOf(name)
